The More list reads the caller's list live, although changes to that list are only meant to appear after `reloadData`. If the caller adds, removes or replaces entries and has not reloaded yet, the row count, the bound rows and the taps already follow the new contents. A tap can then report an item other than the one the row shows, or crash on an invalid index. Until the next `reloadData`, the list should keep its last published contents, and a tap should always deliver the item its row shows. Entries added before the adapter is attached should still appear without a reload.

The adapter holds a reference to the caller's `ArrayList` and uses it directly as its data source. `getItemCount` returns `itemsList.size`, the bind code indexes `itemsList`, and the click listener indexes it again at tap time. The file header describes a different contract, in which changes to the list appear only once `reloadData` runs. `MoreActivity` passes its own `itemsModels` and later calls `reloadData`, so the same mutable object sits on both sides, and any change to it reaches the adapter before the `RecyclerView` is told.

That gap is the cause of the problem. A `RecyclerView` expects the item count and the item at each position to stay fixed between notifications. When the backing list shrinks without one, a layout pass can find holders whose positions no longer exist, which the `RecyclerView` treats as an inconsistency and answers with an exception. The click listener has its own version of the fault: it combines a position that belongs to the last layout with a list that may have changed since then.

Take a list of A, B and C, all on screen, from which the caller removes A without reloading yet. The row showing A still has layout position 0, so a tap on it reads `itemsList[0]` and hands B to the listener. The row showing C has layout position 2, while the list now has size 2, so a tap there throws an `IndexOutOfBoundsException`. With the new code the same two taps deliver A and C, because those are the items the rows were bound to.

The separator shows the same mismatch when the list grows. If D is appended to A, B and C and the row at index 2 is rebound before a reload, the present condition compares 2 with 3 and keeps the separator visible, although C is still the last row that has been announced. Once the comparison uses the published contents, it compares 2 with 2 and the separator is hidden. After `reloadData` the size is 4, and index 3 becomes the row without a separator.

I want the adapter to own a read-only copy of what it has published, `displayedItems`, and to replace it only at defined moments. `reloadData` has to take the new copy before it calls `notifyDataSetChanged`, so that everything the `RecyclerView` asks for afterwards comes from the new contents. `itemsList` remains the source the copy is made from, so the constructor keeps its signature and the caller can go on mutating its list and then reloading. The copy is shallow: the listener still receives the caller's own `ItemModel` instances, and a rebind still reads their current titles.

For taps, a bounds check on the position would be the smaller repair, but it would only stop the crash. The row showing A would still report B, and valid taps would sometimes be dropped. Looking the position up in the copy is not quite enough either. Between `reloadData` and the next layout the copy is already new, while the row on screen and its `layoutPosition` are still old. Using `selectedItem` from the bind avoids both cases, and it also covers a holder whose `layoutPosition` is -1 by the time the click runs. The existing comment defends reading the position at tap time, but a row's content comes from its last bind, so the item from that bind is the right one.

A copy taken only in the constructor would introduce a regression. A caller may create the adapter with an empty list, fill the list and only then hand the adapter to the `RecyclerView`, and today those entries appear without a reload. Refreshing the copy in `onAttachedToRecyclerView` keeps that working, since nothing has been laid out from this adapter at that point. One narrower case does change: entries added after attachment but before the first layout now wait for `reloadData`. That matches the stated contract, and `MoreActivity` does call `reloadData`, but it still has to be checked that the call comes after the last change to its list.

The cost is small. Each reload copies a list of references, and a menu like this probably has only a handful of entries. The header comment needs rewriting, because its claim that the list is read on every bind and tap stops being true. The comment inside the click listener has to change for the same reason.

A test should build the adapter with three items, bind the rows, remove the first entry from the source list, and check that `getItemCount` still returns 3 and that clicking the first row delivers the removed item. After `reloadData` the count should be 2. A second test should add entries between construction and attachment and expect them to be counted without a reload. A third should append an entry, rebind index 2, and expect its separator to be `GONE` until the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemModel entries as rows inflated from item_more, filling each row's title and
- * secondary title. The adapter keeps the list it was given and reads it on every bind and tap.
- * Changes made to that list appear only once reloadData asks the RecyclerView to rebind all rows.
- * Row taps pass the tapped item to the optional listener.
+ * secondary title. The adapter keeps the list it was given, but shows a copy of it that is taken on
+ * creation, on attachment to a RecyclerView and on every reloadData call.
+ * Changes made to the given list in between affect neither the row count nor any bind or tap; they
+ * appear only once reloadData asks the RecyclerView to rebind all rows.
+ * Row taps pass the item shown in the tapped row to the optional listener.
  */
 package com.ralbebex.tms.mobile.presentation.features.more
 
@@ -24,6 +26,13 @@
 ) : RecyclerView.Adapter<MoreAdapter.MoreItemViewHolder>() {
 
     /**
+     * The items the RecyclerView currently knows about. The caller may change itemsList at any
+     * time, so rows are counted and bound from this copy instead. The copy is shallow: it holds
+     * the same ItemModel instances as itemsList.
+     */
+    private var displayedItems: List<ItemModel> = itemsList.toList()
+
+    /**
      * Receives the item of a tapped row; when no listener is given, taps do nothing.
      */
     interface MoreAdapterListener {
@@ -37,17 +46,24 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return displayedItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing has been laid out from this adapter yet, so items added since it was created
+        // can still be picked up without a reload.
+        displayedItems = itemsList.toList()
     }
 
     override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int) {
         val actualPosition = holder.layoutPosition
-        val selectedItem = itemsList[actualPosition]
+        val selectedItem = displayedItems[actualPosition]
         holder.itemTitle.text = selectedItem.title
         holder.itemSecondaryTitle.text = selectedItem.secondaryTitle
 
         // hide the line separator for the last item
-        if (actualPosition == itemsList.size - 1) {
+        if (actualPosition == displayedItems.size - 1) {
             // With three items, only the row at index 2 loses its separator; rows are reused, so
             // the else branch must restore visibility on recycled holders.
             holder.separator.visibility = View.GONE
@@ -64,16 +80,22 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is read at tap time, not captured at bind time, so the item matches
-            // where the row sits when tapped.
-            val currentPosition = holder.layoutPosition
-            val currentSelectedItem = itemsList[currentPosition]
-            listener?.onMoreItemTapped(currentSelectedItem)
+            // The item is captured at bind time, not looked up by position at tap time, so it is
+            // always the one the row shows, even if the tap arrives between a reload and the
+            // layout that follows it.
+            listener?.onMoreItemTapped(selectedItem)
         }
     }
 
+    /**
+     * Publishes the current contents of the list given to the adapter. Call it after changing
+     * that list; until then the rows keep showing the previous contents.
+     */
     fun reloadData() {
-        // Rebinds every row from itemsList, with no per-item change signalled.
+        // The copy must be replaced before notifying, so that the RecyclerView only ever sees the
+        // new contents after it has been told about them.
+        displayedItems = itemsList.toList()
+        // Rebinds every row from displayedItems, with no per-item change signalled.
         notifyDataSetChanged()
     }
 
